The access volume endpoint documents 404 and 424 answers, but the handler produces neither when the device's object graph is incomplete. A graph without its array object ends in a NullPointerException, and a system without an access volume has null passed on as the response entity. Clients cannot tell these situations from a server fault or a real result. Wanted: 424 when the graph or its array object is unavailable, and 404 when there is no access volume, each with a short plain-text reason. The API documentation should mention the second case. Responses for systems that have an access volume must not change.

The handler asks the device for its graph, goes straight through getSa() to getAccessVolume(), casts the result and hands it to mkResponseAsStream. Nothing between those calls considers that one of the steps may yield nothing. The annotations above the method promise a 404 for a device that is not found and a 424 for one that is offline, yet the method body has only one way to answer, which is to stream whatever came out of the chain.

That leaves two different failures. If device.getGraph() returns null, or the bundle's getSa() does, the next call in the chain throws a NullPointerException, which the client probably sees as a generic server error. If getAccessVolume() returns null, nothing throws here at all: a null reference passes any cast, so the cast to AccessVolumeEx succeeds and the stream builder receives null as its entity. What it makes of that has to be checked in the base class, but it cannot be a useful access volume, and it may well look like success.

I want to keep those two cases apart because they mean different things to a client. With no graph, or no array object in it, the service knows nothing about the volume, so claiming that it does not exist would be wrong. The documented 424, "StorageDevice offline", is the closest answer the endpoint already offers, and retrying later makes sense. With the array object present and no access volume on it, the requested resource really is absent, and 404 says exactly that.

Take a graph whose getSa() returns null. Today getAccessVolume() is invoked on null and the request dies with a NullPointerException; with the check ahead of the chain it returns status 424 and the text "StorageDevice offline". Now take a graph whose getSa() is present but whose getAccessVolume() returns null. Today mkResponseAsStream(null).build() is the answer; afterwards it is status 404 with "The storage-system has no access volume". When an AccessVolumeEx is there, both checks fall through and the same mkResponseAsStream call runs with the same object.

One alternative is to catch the NullPointerException around the chain and turn it into an error status. That would miss the null volume entirely, because nothing in these lines throws for it, and it would disguise unrelated defects inside the getters as an offline device. Explicit checks at the two points where the meaning changes are more honest. I also leave the ClassCastException for an object of another type alone: that is a fault in the program's own model and not a state of the storage system, so neither 404 nor 424 would describe it truthfully.

Both failures are built the same way, so a small private static helper takes the status and the message. It accepts an int because the standard Response.Status enum has no constant for 424, while NOT_FOUND can supply its code. The body is marked explicitly as text/plain, so the message is not negotiated into some other representation, and that needs the MediaType import. If other errors in this API share a structured body, whether these two should follow it still has to be checked.

The documentation has to move with the behaviour. The 404 entry speaks only of a missing device, so I extend its text to cover a device without an access volume and do not add a second entry for the same code, which tools might collapse into one. The 424 entry already fits. The opening comment of the class gains a sentence on the two outcomes. The class is registered by its class object in ApplicationConfigV2, and that registration is unaffected, since the constructor and the method signature stay put.

Tests should pin down four graphs: null, one with a null array object, one with a null access volume, and a complete one. The first two expect 424, the third 404, and each should also assert the message and the text/plain type, since the message is what separates a missing volume from a missing device. The complete case should assert that the very object from the graph reaches the stream builder, so the normal path is protected too.

@@ -1,7 +1,8 @@
 /*
  * Serves a GET returning the access volume of one storage system, read from the device's object
  * graph and streamed as an AccessVolumeEx. The constructor binds the request and resolves the
- * system id or WWN to the device that the handler then queries.
+ * system id or WWN to the device that the handler then queries. A graph that is unavailable or
+ * lacks its array object is answered with 424, and a system that has no access volume with 404.
  */
 package com.ni.eseries.aa.restapi.servants;
 
@@ -25,6 +26,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 @V2
@@ -53,17 +55,43 @@
             notes = "",
             extensions = @Extension(properties = {@ExtensionProperty(name = "x-mode", value = "both")}))
     @ApiResponses(value = {
-            @ApiResponse(code = 404, message = "StorageDevice not found"),
+            @ApiResponse(code = 404, message = "StorageDevice not found, or it has no access volume"),
             @ApiResponse(code = 424, message = "StorageDevice offline")
     })
     public Response getAccessVolume() throws Exception {
         ObjectBundle graph = device.getGraph();
+        // Without the graph, or the array object in it, nothing is known about the access volume,
+        // so the answer is the documented offline status and not a missing volume.
+        if (graph == null || graph.getSa() == null) {
+            return mkAccessVolumeFailure(424, "StorageDevice offline");
+        }
+
         // Casting through Object lets the compiler accept a conversion between types it would
         // otherwise treat as unrelated; the graph object must really be an AccessVolumeEx at run
         // time or a ClassCastException is thrown.
         AccessVolumeEx accessVolume = (AccessVolumeEx) (Object) graph.getSa().getAccessVolume();
+        // A null reference passes the cast, so the absent volume has to be recognised here.
+        if (accessVolume == null) {
+            return mkAccessVolumeFailure(Response.Status.NOT_FOUND.getStatusCode(),
+                    "The storage-system has no access volume");
+        }
+
         // The entity is passed to the inherited stream builder rather than being serialised here.
         return mkResponseAsStream(accessVolume).build();
     }
 
+    /**
+     * Builds the answer for a request that cannot be served with an access volume.
+     *
+     * @param statusCode the HTTP status; an int because Response.Status has no constant for 424
+     * @param message    the reason, sent to the client as plain text
+     * @return the complete error response
+     */
+    private static Response mkAccessVolumeFailure(int statusCode, String message) {
+        return Response.status(statusCode)
+                .type(MediaType.TEXT_PLAIN)
+                .entity(message)
+                .build();
+    }
+
 }
